The schedule watch test only covers the run where a stored lesson has vanished and a notice is due. Nothing checks that the watch stays quiet when it should, so a job that posts on every run would still pass, and users would get pointless notifications. Please cover the silent cases as well: a second run after the change has already been reported, a run with schedule-change notices switched off, and a first run with no schedule stored yet, which should still store today and tomorrow. Everything checked today must stay checked.

The present test has one scenario. It writes a group, an institution and settings with scheduleChanges set to true, stores a day whose only lesson is gone-1, starts the job, and expects notification 7330 on the changes channel with the lesson's subject in its text. Every check on the notice asks for presence. There is no check anywhere that a notice is absent.

That leaves half of the behaviour open. A schedule watch is useful because it speaks only when something has changed. Suppose the job ignored the scheduleChanges setting, or compared against something other than what it last stored. The single scenario would still be satisfied, because it has the switch on and a stale day in place, so a notice is correct there whatever the reason for posting it.

I see three situations in which silence is the right answer. The first is a run after the change has been reported, the second is a run with the switch off, and the third is a run with no earlier day to compare with. Each one removes a single condition of the reporting scenario, so a failure points fairly directly at the condition that is being ignored.

The obstacle is the shape of the test method. Seeding, starting the job and waiting for it all sit in one body together with the checks. Copying that body three times would bury the one difference that matters in each case. I would rather split it where it already has natural seams, into settings, stale day and job run, so that each test reads as a short list of conditions and an expectation.

The settings step takes the switch as a boolean and writes it under the same scheduleChanges key. With true, the stored settings text is {"scheduleChanges":true}, exactly what is written now. With false it becomes {"scheduleChanges":false}. I prefer an explicit false to leaving the key out, because a missing key would test the default, which is a different question and one these lines say nothing about.

The stale day becomes its own step, since the first-run case must not have it. It takes the date as a parameter instead of asking the clock itself. In the reporting test the same LocalDate then serves for seeding and for the later lessonsFor and updatedAt checks, as it does today. A run that crosses midnight could still disagree with the date the job picks, but that weakness exists already and is no worse afterwards.

The job run keeps all its present demands: onStartJob must return true, the job must report that it is finished, and it must not ask to be rescheduled. Those now apply to every scenario, which matters most for the silent ones. A job that failed halfway would also post nothing, and without the reschedule check such a failure could pass for good behaviour. Each run builds a fresh ScheduleWatchJob, so the finished flag of one run cannot leak into the next.

For the repeated run I take the concrete values through. The seeded day holds gone-1, which the server does not have, so the first run posts a notice. That run should also replace the stored day with the server's version, and the second run then compares equal schedules. Between the two I clear the notifications, otherwise the first notice would still be there and the final check would fail for the wrong reason. I also assert that the first notice exists before clearing it, because silence after silence proves nothing.

With the switch off, the same stale day is stored and the same gone-1 is missing from the server, yet looking up 7330 must give null. I deliberately do not check what is stored in that case. Whether the job still refreshes the schedule when notices are off is a choice of the job that these lines do not settle, and the test should not fix it by accident.

The first run is the case most likely to go wrong in practice, because an absent day is easily mistaken for an empty one, and every server lesson would then look new. Here I want both halves: today's and tomorrow's lessons and today's update time are not null, and there is no notice. The storage checks also keep the silence honest, since they show that the job really did its work. That nothing stored means nothing to report is my reading of what a change notice is for, and it has to be confirmed by running the test against the job.

Two more assumptions need that same confirmation. The server rule probably answers a second run just as it answers the first, and onStartJob probably returns true with notices off as well, doing its work in the background. If either turns out otherwise, the shared run step fails loudly on its own assertions, so a wrong assumption cannot hide behind a green result.

The lookup of the notice moves into one small method that returns the notification or null, so the reporting test and the silent ones ask the same question about the same number. In the reporting test the assertions on the channel and on the subject in EXTRA_TEXT stay as they are. The notification permission is granted with the settings in every scenario. This matters for the silent ones too: without it, a missing notice might only mean that the platform refused it.

The comment at the top of the file describes a single test with a single seeding, which stops being accurate once there are several scenarios, so it has to describe which parts are common and which belong to one test. The only new import is assertNull. No production code is involved, and the name of the existing test stays, so anyone running it by name still gets the same scenario with the same checks.

@@ -1,16 +1,20 @@
 /*
  * Starts ScheduleWatchJob as the system would and then polls until it reports that it is finished.
- * Before the start, the app's key-value store is seeded with a group, an institution, settings
- * that switch on schedule-change notices, and a stored day holding a lesson the server lacks.
- * Afterwards a fresh ScheduleReader checks that today's and tomorrow's lessons and today's update
- * time were stored. The test also checks that notification 7330 on the "changes" channel names the
- * vanished lesson. params builds the JobParameters the job needs through reflection.
+ * Before the start, the app's key-value store is seeded with a group, an institution and settings
+ * that switch schedule-change notices on or off. All tests but the first-run one also store a day
+ * holding a lesson the server lacks.
+ * The changed-day test checks through a fresh ScheduleReader that today's and tomorrow's lessons
+ * and today's update time were stored, and that notification 7330 on the "changes" channel names
+ * the vanished lesson. The other tests check that no such notification is posted on a second run
+ * over the same schedule, with notices switched off, or on a first run with nothing stored.
+ * params builds the JobParameters the job needs through reflection.
  */
 package com.torbetra.nativeapp.reminders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +81,8 @@
         return (JobParameters) widest.newInstance(args);
     }
 
-    @Test
-    public void jobStoresScheduleAndReportsTheChangedDay() throws Exception {
+    /** Seeds the group, the institution and the notice switch, and permits notifications. */
+    private static void seedSettings(boolean scheduleChanges) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Granting the notification permission lets the job post its notice on platform levels
         // that require it.
@@ -86,8 +90,14 @@
         KeyValueStore store = new AppStorage(app, 0).store;
         store.write("group", "ИП-311");
         store.write("institution", "sibsutis");
-        store.write("settings", new JSONObject().put("scheduleChanges", true).toString());
-        LocalDate today = LocalDate.now();
+        store.write("settings",
+                new JSONObject().put("scheduleChanges", scheduleChanges).toString());
+    }
+
+    /** Stores today's schedule as an earlier run might have left it, with a lesson since gone. */
+    private static void storeStaleDay(LocalDate today) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        KeyValueStore store = new AppStorage(app, 0).store;
         // This reader is used only for keyFor, so the stale day is written under the same key the
         // job reads.
         ScheduleReader reader = new ScheduleReader(new AppStorage(app, 0));
@@ -97,7 +107,10 @@
         // The stale day's only lesson, gone-1, is absent from the server's schedule, which makes
         // today a changed day.
         store.write("schedule.data." + reader.keyFor(today), new JSONArray().put(stale).toString());
+    }
 
+    /** Starts a fresh job and returns once it has finished without asking to be run again. */
+    private static void runJob() throws Exception {
         ScheduleWatchJob job = Robolectric.buildService(ScheduleWatchJob.class).create().get();
         // Returning true means the job goes on in the background and must call jobFinished itself,
         // hence the polling below.
@@ -110,6 +123,21 @@
         assertTrue(shadowOf(job).getIsJobFinished());
         // No reschedule request means the job ended without asking to be run again.
         assertFalse(shadowOf(job).getIsRescheduleNeeded());
+    }
+
+    /** The schedule-change notice that is posted now, or null when there is none. */
+    private static Notification postedNotice() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7330);
+    }
+
+    @Test
+    public void jobStoresScheduleAndReportsTheChangedDay() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocalDate today = LocalDate.now();
+        seedSettings(true);
+        storeStaleDay(today);
+        runJob();
 
         // A new reader over new storage shows what the job wrote, not what was seeded.
         ScheduleReader after = new ScheduleReader(new AppStorage(app, 0));
@@ -117,10 +145,48 @@
         assertNotNull(after.lessonsFor(today.plusDays(1)));
         assertNotNull(after.updatedAt(today));
 
-        Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7330);
+        Notification posted = postedNotice();
         assertNotNull(posted);
         assertEquals("changes", posted.getChannelId());
         // The notice's text must name the stored lesson that disappeared from the server.
         assertTrue(posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Отменённая пара"));
     }
+
+    @Test
+    public void secondRunOverTheSameScheduleStaysQuiet() throws Exception {
+        seedSettings(true);
+        storeStaleDay(LocalDate.now());
+        runJob();
+        // Without a first notice the silence of the second run would prove nothing.
+        assertNotNull(postedNotice());
+        RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).cancelAll();
+
+        // The first run replaced the stale day, so nothing differs from the server any more.
+        runJob();
+        assertNull(postedNotice());
+    }
+
+    @Test
+    public void switchedOffNoticesPostNothing() throws Exception {
+        seedSettings(false);
+        // The day has changed all the same; only the switch keeps the job quiet.
+        storeStaleDay(LocalDate.now());
+        runJob();
+        assertNull(postedNotice());
+    }
+
+    @Test
+    public void firstRunStoresScheduleWithoutNotice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocalDate today = LocalDate.now();
+        // No stored day: the server's lessons are the first ones known, not changed ones.
+        seedSettings(true);
+        runJob();
+
+        ScheduleReader after = new ScheduleReader(new AppStorage(app, 0));
+        assertNotNull(after.lessonsFor(today));
+        assertNotNull(after.lessonsFor(today.plusDays(1)));
+        assertNotNull(after.updatedAt(today));
+        assertNull(postedNotice());
+    }
 }
